The text field lambda can only be driven through its generic two-argument invoke. That entry point takes plain Objects and casts them to Composer and Integer. A caller that already holds a typed Composer and a changed-flags value loses compile-time checking: a wrongly typed argument only fails at run time with a ClassCastException. I want a typed way to render the captured text field that the compiler checks. The existing invoke must keep behaving exactly as it does now, with the same result, the same exceptions and the same argument order passed to textFieldSection.

Today the class stores an AccountViewProvider and twenty configuration values in its constructor. Its only behaviour is invoke(Object p0, Object p1). That method calls AccountViewProvider.textFieldSection with the owner, the twenty captured fields in constructor order, then p0 cast to Composer and p1 cast to Integer, and returns whatever textFieldSection returns. The comment inside invoke already says so. A p0 that is not a Composer, or a p1 that is not an Integer, throws ClassCastException before textFieldSection runs.

The gap is that this Object-typed signature is the only way in. It comes from the p_2 interface, and it suits code that treats the lambda generically. It is awkward for code that knows exactly what it is holding. Such a caller has to pass its Composer and its flags as Objects, and the compiler cannot tell it when it passes something else, such as a String or a Long. That mistake surfaces only as a ClassCastException when the text field is rendered. The class exists to forward a composer and change flags to textFieldSection, so a typed entry point for that one job fits squarely within what it already does.

My plan is a public render method taking a Composer and an Integer. It holds the single call to textFieldSection that invoke holds today, and invoke shrinks to casting its two arguments and calling render. The twenty-three-argument call then exists in exactly one place. That matters here because the constructor comment warns that the argument order must line up position by position with textFieldSection. It also warns that the three trailing ints can be swapped without a compile error. Keeping one copy of that call means there is only one place where that order can go wrong.

I considered making render take a primitive int for the flags. But invoke casts p1 to Integer and passes that boxed value straight on, so a null p1 reaches textFieldSection as null today. If render took an int, invoke would have to unbox before the call, and a null p1 would fail inside this class rather than wherever it fails now. That is a behaviour change the task does not ask for, so the parameter stays Integer. Callers holding an int still compile, because Java boxes it at the call site. I also considered a second overload taking a primitive int. I decided against it, because two render methods differing only in int versus Integer add confusion without adding safety.

Take two examples. Calling invoke with a real Composer c and Integer.valueOf(7) gives textFieldSection the owner, the twenty fields, c and 7, and returns its result. Under the new lines invoke casts the same two values and calls render(c, 7), which makes the identical textFieldSection call and returns the same result. Calling invoke with "x" as p0 and 7 as p1 throws ClassCastException at the Composer cast today. It still does, because the cast stays in invoke and happens before render is reached, so textFieldSection is still never entered. A direct render("x", 7) does not compile at all, which is the point of the feature.

Null handling stays as it is. Casting null to Composer or to Integer succeeds in Java, so invoke(null, null) today passes two nulls to textFieldSection. With the new lines invoke passes the same two nulls to render, which forwards them unchanged. Whatever textFieldSection does with them is unaffected.

Several comments describe invoke as the place that forwards the values, and they need to follow the change. The header comment should say that render forwards them too, and that typed callers can use it. The single-line comment above the class should mention the typed entry point. The constructor's Javadoc says invoke passes the fields back in order, and it should name render instead, since render now owns that call. The comment inside invoke should describe casting and delegating, and keep its ClassCastException warning, which is still true. The twenty-three-argument description moves to render's Javadoc.

The fields, the constructor signature and the invoke signature all stay as they are, so nothing that builds this object or calls it through p_2 is affected. render is declared final like invoke, and it is public because it exists for outside callers. The ClassCastException texts are still produced by the JVM at the same casts, so they do not change.

A test should build an instance with distinct values for minLinesValue, onUpdateValue and widthValue. It should then check that invoke and render produce the same textFieldSection call with those three ints in their original positions. It should pin down that invoke still throws ClassCastException for a non-Composer first argument and for a non-Integer second argument. It should also check that a null flags value passes through both entry points unchanged.

@@ -1,7 +1,10 @@
 /*
  * Captures an AccountViewProvider and twenty configuration values for a text field once, at
- * construction. On every invoke it forwards them, together with the composer and change flags, to
- * textFieldSection and returns that call's result. The object has no logic of its own, so the
+ * construction. On every invoke, or on a direct call to render, it forwards them, together with
+ * the composer and change flags, to textFieldSection and returns that call's result. Callers that
+ * already hold a typed Composer can use render and skip the Object-typed entry point, so a wrongly
+ * typed argument is caught by the compiler instead of at run time. The object has no logic of its
+ * own, so the
  * values a text field is rendered with are fixed when the instance is built. A caller that needs
  * different values must create a new instance.
  */
@@ -20,6 +23,7 @@
 import androidx.compose.ui.text.input.g0_2;
 
 // Composable lambda that passes its captured arguments, the composer and the change flags on to AccountViewProvider.textFieldSection.
+// It can be driven through the generic invoke or through the typed render method.
 public final class TextFieldContent implements p_2 {
     public final AccountViewProvider owner;
     public final String title;
@@ -47,7 +51,7 @@
     public final int widthValue;
 
     /**
-     * Arguments are stored in exactly the order received, and invoke passes them back in the same
+     * Arguments are stored in exactly the order received, and render passes them back in the same
      * order, which must line up position by position with textFieldSection. The three trailing
      * ints cannot be told apart by type, so swapping them still compiles but changes what
      * textFieldSection receives.
@@ -78,9 +82,20 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Passes twenty-three arguments: the owner, the twenty captured values, then p0 cast to
-        // Composer and p1 cast to Integer. An argument of any other type throws ClassCastException
-        // before textFieldSection runs.
-        return AccountViewProvider.textFieldSection(this.owner, this.title, this.viewStateValue, this.labelValue, this.textStyleValue, this.labelStyleValue, this.singleLineValue, this.composableLambdaValue, this.enabledValue, this.maxLinesValue, this.keyboardOptionsValue, this.imeOptionsValue, this.onValueChangeValue, this.initialValueValue, this.keyboardActionsValue, this.readOnlyValue, this.composableLambda2Value, this.focusRequesterValue, this.minLinesValue, this.onUpdateValue, this.widthValue, (Composer) p0, (Integer) p1);
+        // Casts p0 to Composer and p1 to Integer and hands both to render. An argument of any
+        // other type throws ClassCastException before textFieldSection runs.
+        return render((Composer) p0, (Integer) p1);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and the change flags. Passes
+     * twenty-three arguments to textFieldSection: the owner, the twenty captured values in
+     * constructor order, then composer and changed, and returns that call's result.
+     *
+     * The flags stay boxed so that a null value reaches textFieldSection unchanged, exactly as it
+     * does when it arrives through invoke. Callers holding an int can pass it directly.
+     */
+    public final Object render(Composer composer, Integer changed) {
+        return AccountViewProvider.textFieldSection(this.owner, this.title, this.viewStateValue, this.labelValue, this.textStyleValue, this.labelStyleValue, this.singleLineValue, this.composableLambdaValue, this.enabledValue, this.maxLinesValue, this.keyboardOptionsValue, this.imeOptionsValue, this.onValueChangeValue, this.initialValueValue, this.keyboardActionsValue, this.readOnlyValue, this.composableLambda2Value, this.focusRequesterValue, this.minLinesValue, this.onUpdateValue, this.widthValue, composer, changed);
     }
 }
